Searching the team member list today only happens when the user presses the search button or the keyboard's search action. Typing a name shows nothing new until one of those is tapped. Clearing the box also leaves the old filtered results on screen until search is pressed again. Switching a filter tab quietly keeps using the previously submitted keyword instead of what is in the box. The list should follow the search box as the user types, after a short pause, and switching tabs should use the current text. Pressing search should still refresh at once.

The activity keeps the submitted search term in the `keyword` field. That field is written in exactly one place, `searchMembers()`. Two paths reach it: `onEditorAction`, when the IME action is `EditorInfo.IME_ACTION_SEARCH`, and `onSearchClick`. Nothing watches the text itself. Whatever the user types sits in `searchEt` and has no effect on the list until one of those two events fires. The clearest symptom is clearing the box. The field is empty, but `keyword` still holds the old term, so the list stays filtered.

The second symptom is in `selectFilter`. It sets `filterKey`, resets `page` to 1 and calls `loadMembers(true)`. `loadMembers` passes the field `keyword` to `getTeamMembers`, not the box contents. Suppose a user types "ali" without submitting and then taps a tab. That request goes out with whatever keyword was last submitted, possibly the empty string, even though "ali" is plainly in the search box. The tab and the box then disagree about what is being shown.

What I want is search-as-you-type with a debounce. Every text change schedules a search a little later. Further keystrokes within that window push it back. When the timer fires, the trimmed text becomes the new keyword and the list reloads from page 1. The explicit search button and the IME action should still trigger an immediate reload, because users expect a deliberate tap to refresh. That matters even when the text has not changed, for example to retry after a failure shown in `errorTv`.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` gives the debounce directly, and both calls run on the UI thread where the binding lives. I considered a coroutine or an Rx debounce, but the file uses neither. A plain `Handler` needs only standard Android classes: `android.os.Handler`, `android.os.Looper`, `android.text.TextWatcher` and `android.text.Editable`. I add those as imports. I set the delay to 400 ms in a named constant. That is long enough not to fire on every keystroke and short enough to feel live.

To keep both paths sharing one code path, `searchMembers` takes a `force` flag. It always cancels any pending debounced run first, then reads the trimmed text. If `force` is false and that text equals the current `keyword`, it returns without doing anything. Otherwise it stores the keyword, resets `page` to 1 and calls `loadMembers(true)`. The debounced runnable calls it with false. `onEditorAction` and `onSearchClick` call it with true. Reading the box moves into a small helper that keeps the existing null check on `getText()` and the `trim()`. `selectFilter` uses the same helper, so `searchMembers` and `selectFilter` no longer duplicate that expression.

The equality check avoids useless requests. A trailing space is the obvious case. Typing "ali " after "ali" has already loaded trims back to "ali", so no second request goes out. It also covers the case where the user presses search and the debounce would otherwise fire right after with the same text. Cancelling the pending run inside `searchMembers` already handles that, and the equality check makes it doubly safe.

`selectFilter` also cancels the pending search and copies the current box text into `keyword` before it loads. That way a tap on a tab carries the typed text immediately, and no debounced reload fires a moment later with the same parameters. The tab refresh and the `page = 1` reset stay as they are.

Concurrency with `loadMembers` is already handled well enough. `loadMembers(true)` ignores the `loading` flag for refreshes, and every refresh call bumps `lastRequest`. Both callbacks drop results whose `request` no longer matches. So a debounced search that overtakes an in-flight one simply makes the older response stale. Out-of-order responses cannot overwrite the newer list. The one visible side effect is that a refresh shows `loadingLayout` and hides the recycler, which is the same behaviour as pressing search today. I leave that as it is.

Load more keeps working as before. `onLoadMoreClick` increments `page` and calls `loadMembers(false)` with the current `keyword` field. Because a debounced search that changes the keyword resets `page` to 1 before refreshing, such a search that fires after a load-more simply starts over from page 1. A failed load-more still decrements `page` in `onFail`, unchanged.

The watcher and the pending runnable must not outlive the activity. If the user types and backs out within the delay, the runnable would otherwise fire after destruction and touch `wkVBinding`. I override `onDestroy` to remove the callback and detach the watcher before calling `super.onDestroy()`. That keeps the binding valid while cleaning up. It is declared `protected void onDestroy()`, matching the platform signature. The base activity probably overrides it with the same visibility, but that still has to be checked.

The watcher is a field, so the same instance can be removed later. Its `afterTextChanged` only calls `scheduleSearch()`. `beforeTextChanged` and `onTextChanged` stay empty. The runnable is a field lambda calling `searchMembers(false)`. Both reference instance methods from field initialisers, which is fine in Java because they only run after construction. I register the watcher in `initView` right after the editor action listener, since the binding exists there.

Two concrete examples. Suppose the user types "ali" and waits. Today nothing happens and the list shows all members for the current filter. With the change, about 400 ms after the last keystroke `keyword` becomes "ali", `page` becomes 1 and a refresh request goes out with filterKey unchanged. Now suppose the user clears the box after having searched "ali". Today `keyword` stays "ali" and the list stays filtered until search is pressed. With the change, after the delay `keyword` becomes the empty string and the full list for the tab reloads. Pressing search with unchanged text "ali" still reloads, because `force` is true. A debounced run with "ali" when `keyword` is already "ali" sends nothing.

A test should pin down several behaviours. Rapid typing produces exactly one `getTeamMembers` call after the pause, using the final trimmed text. Text that trims to the current keyword produces no call. The search button always produces a call. Selecting a tab uses the box text and cancels any pending debounced call, so only one request is made. Destroying the activity with a search pending produces no call. With a Robolectric-style looper, the test can advance time to just under and just past the delay to check the debounce boundary.

@@ -1,7 +1,11 @@
 package com.chat.uikit.teaminvite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,25 @@
     private boolean loading;
     private int lastRequest;
 
+    // Delay after the last keystroke before the typed text is searched
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchMembers(false);
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
     @Override
     protected TeamMembersBinding getViewBinding() {
         return TeamMembersBinding.inflate(getLayoutInflater());
@@ -76,6 +99,7 @@
         initFilterTabs();
 
         wkVBinding.searchEt.setOnEditorActionListener(this::onEditorAction);
+        wkVBinding.searchEt.addTextChangedListener(searchWatcher);
         wkVBinding.searchBtn.setOnClickListener(this::onSearchClick);
         wkVBinding.loadMoreBtn.setOnClickListener(this::onLoadMoreClick);
 
@@ -105,6 +129,9 @@
     }
 
     private void selectFilter(int idx, View v) {
+        // Apply whatever is typed right now instead of waiting for the debounce
+        cancelPendingSearch();
+        keyword = currentSearchText();
         filterKey = filterKeys[idx];
         page = 1;
         refreshFilterTabs();
@@ -130,12 +157,12 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        searchMembers();
+        searchMembers(true);
         return true;
     }
 
     private void onSearchClick(View v) {
-        searchMembers();
+        searchMembers(true);
     }
 
     private void onLoadMoreClick(View v) {
@@ -146,10 +173,32 @@
         loadMembers(false);
     }
 
-    private void searchMembers() {
-        keyword = wkVBinding.searchEt.getText() == null ? "" : wkVBinding.searchEt.getText().toString().trim();
+    /**
+     * Applies the search box text as the keyword and reloads from the first page.
+     * When force is false the reload is skipped if the keyword has not changed.
+     */
+    private void searchMembers(boolean force) {
+        cancelPendingSearch();
+        String text = currentSearchText();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
         page = 1;
         loadMembers(true);
+    }
+
+    private String currentSearchText() {
+        return wkVBinding.searchEt.getText() == null ? "" : wkVBinding.searchEt.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,4 +266,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        wkVBinding.searchEt.removeTextChangedListener(searchWatcher);
+        super.onDestroy();
+    }
 }
